When a tapped row's folder cannot be matched back into the full list, the click listener quietly gets -1. Filter passes also leave no trace of what they matched. Both cases should be logged, so wrong or missing indexes and empty filter results can be traced from the device log.

The click handler reports `folders.indexOf(folder)` straight to the listener. That lookup depends on `VideoFolder.equals` and on `folders` still holding the folder that was bound. If either assumption fails, `indexOf` returns -1 and the listener is called with it. Nothing records that this happened. Probably the activity then indexes its own list with -1 and fails far from the real cause.

The filter has a similar gap. `performFiltering` lowercases the query and keeps the folders whose lowercased name contains it, but it records nothing. An empty list after typing cannot be told apart from a filter that never ran. Neither path has any diagnostics today, and the class does not use `Log` yet.

I add `android.util.Log` and a `TAG` constant named after the class. The click handler keeps passing exactly what it passes now, -1 included. Turning -1 into an early return would change behaviour that callers may rely on, so the handler only warns before calling. The warning names the folder and gives the sizes of `folders` and `shownFolders`. Those two sizes are the facts needed to see whether the lists drifted apart. I deliberately leave out the holder's adapter position. `holder` is a non-final parameter, and capturing it in the anonymous listener would need it to be effectively final, which older source levels reject. In `performFiltering` a debug line gives the query and how many of the full list were kept. It sits on the worker thread, but `Log` is safe to call there, and the line reads only `text`, `folders` and the local `kept`.

Examples: with `folders` [Movies, Clips] and query "cl", the filter now logs that "cl" kept 1 of 2 folders. Before, it logged nothing. Tapping Clips still reports index 1 and logs nothing. If Clips is no longer in `folders`, the listener still receives -1, and a warning now names "Clips" along with both list sizes. A test could bind row 0 after the filter, tap it, and check that the reported index is unchanged. It could also check that a warning is logged only when `indexOf` misses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, VideoFolder folder, int position);
     }
+
+    private static final String TAG = "FolderAdapter";
 
     public final Context context;
     /**
@@ -70,7 +73,14 @@
             public void onClick(View view) {
                 // indexOf compares by path. E.g. with folders [Movies, Clips] and the filter
                 // leaving only Clips in row 0, a tap reports 1.
-                clickListener.onItemClick(view, folder, folders.indexOf(folder));
+                int index = folders.indexOf(folder);
+                if (index < 0) {
+                    // The bound folder no longer equals any entry of the full list, so the
+                    // listener still gets -1; record enough to tell which folder went missing.
+                    Log.w(TAG, "Tapped folder \"" + folder.name + "\" is not in the full list ("
+                            + folders.size() + " folders, " + shownFolders.size() + " shown)");
+                }
+                clickListener.onItemClick(view, folder, index);
             }
         });
     }
@@ -100,6 +110,7 @@
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
+                Log.d(TAG, "Filter \"" + text + "\" kept " + kept.size() + " of " + folders.size() + " folders");
                 return results;
             }
 
